The shared flight link definitions list the web app link home path with and without a trailing slash, but the search results path only without one. A link to /flights/results/ therefore equals no defined path. Cover that spelling too, and let callers check for either spelling of the results path in one step. Existing values must stay unchanged.

The app-link paths are plain strings meant for exact comparison. The home path exists as "/flights" and as "/flights/", and the comment above them gives the reason: the two strings are not equal. The same is true of the results path, yet only "/flights/results" is defined. Code that compares an incoming path with these constants has nothing that equals "/flights/results/", so such a link probably ends up wherever unknown paths go.

I follow the convention the home path already sets and define the second spelling as FLIGHTS_APP_LINK_PATH_SEARCH_WITH_SLASH. A constant alone would make every caller remember to compare twice, which is how one spelling gets forgotten, so I also add isAppLinkSearchPath, which accepts both. Trimming trailing slashes from the incoming path would be an alternative, but it would also accept "/flights/results//" and would make the existing slash constant for the home path look pointless. Two exact matches are stricter and fit the constants as they stand.

Today, comparing "/flights/results/" with FLIGHTS_APP_LINK_PATH_SEARCH gives false. With the new function, both "/flights/results/" and "/flights/results" give true. "/flights/results/abc", "/Flights/results" and "/flights/" all give false, because the match stays exact and case-sensitive. The parameter is nullable, since a parsed link may have no path, and null gives false. The in-app path "/results" also gives false: it belongs to the other kind of link, and I leave it alone.

The comment on the app-link paths speaks only of the home path having two spellings, so it has to mention the search path as well. No existing constant changes its name or value, so current comparisons behave as before. The link parser probably compares with FLIGHTS_APP_LINK_PATH_SEARCH directly and has to call the new function before such links open the results; that still has to be checked. A test should pin down the two accepted spellings, a longer path, a path with different case, the home path and null.

@@ -10,12 +10,13 @@
     const val FLIGHTS_DEEP_LINK_PATH_HOME = "/home"
     const val FLIGHTS_DEEP_LINK_PATH_SEARCH = "/results"
     /**
-     * App-link paths sit under /flights, and the home path is listed both with and without a
-     * trailing slash because the two strings are not equal.
+     * App-link paths sit under /flights. The home path and the search path are each listed both
+     * with and without a trailing slash because the two strings are not equal.
      */
     const val FLIGHTS_APP_LINK_PATH_HOME = "/flights"
     const val FLIGHTS_APP_LINK_PATH_HOME_WITH_SLASH = "/flights/"
     const val FLIGHTS_APP_LINK_PATH_SEARCH = "/flights/results"
+    const val FLIGHTS_APP_LINK_PATH_SEARCH_WITH_SLASH = "/flights/results/"
     const val FLIGHTS_PARAMS_SOURCE = "source"
     const val FLIGHTS_PARAMS_SOURCE_TYPE_PROMOTION = "promotion"
     const val FLIGHTS_SEARCH_PARAMS_SEARCH_TYPE = "searchType"
@@ -48,4 +49,15 @@
     const val ROUND_TRIP = "RT"
 
     const val DEFAULT_DURATION = 2L
+
+    /**
+     * Tells whether [path] is the app-link search path, with or without the trailing slash.
+     * The match is exact and case-sensitive, so a longer path is not accepted, and neither is
+     * the in-app deep link path. A link without a path (null) is not a search link.
+     */
+    fun isAppLinkSearchPath(path: String?): Boolean = when (path) {
+        FLIGHTS_APP_LINK_PATH_SEARCH,
+        FLIGHTS_APP_LINK_PATH_SEARCH_WITH_SLASH -> true
+        else -> false
+    }
 }
